When the recent row layout has a child of the wrong widget type, or its root is not a CardView, creating a recent view holder fails with a bare class-cast error. That error does not say which view of the layout is at fault. A missing child, by contrast, already fails with its resource name.

Wanted: a wrong-typed child or root should fail just as clearly, naming the resource and the expected and actual classes. It should still be a class-cast error, and the order of the checks should stay the same. Missing views should keep failing exactly as they do today.

Secondly, the binding code nests five levels deep and is hard to extend, so it should be flattened.

For view type 0, onCreateViewHolder inflates the recent item layout and then builds the binding by hand. It looks up imgRecentManga, casts the root to CardView, and then looks up recentChapter, recentDate, recentFullName and recentSet. Each lookup sits inside the previous one's null check, and missingId is advanced ahead of each lookup. If any lookup returns null, control falls out of the nest to a single throw, and the NullPointerException names that child through getResourceName. The missing-view case is handled carefully.

The wrong-type case is not handled at all. Every lookup result is cast straight to its expected widget class, such as ImageView, TextView or ImageButton, and the root is cast to CardView without a check. Suppose a layout variant declares recentSet as a plain ImageView, or wraps the row in some other container. The row then fails with the runtime's own ClassCastException. That message names two classes but not the resource id, so nobody can tell which of the seven binding slots is wrong. The asymmetry is the weakness: one failure mode reports the view and the other does not.

The nesting is the second problem. Five levels of if blocks, plus a mutable missingId that exists only to carry state out to the throw, make it hard to add a child or see the order of the checks. The comments that explain how missingId is advanced are needed only because of that structure.

I plan to move the whole recent binding into a private static bindRecent method. It reads as a flat sequence of lines, in the same order as today: imgRecentManga, then the root, then recentChapter, recentDate, recentFullName and recentSet. Each child goes through a generic requireChild helper. The helper calls ViewKt.findChildViewById exactly as the code does now, throws the same NullPointerException text when the result is null, and otherwise hands the view to requireType. The requireType helper checks the value with Class.isInstance. When the check fails, it throws a ClassCastException that names the resource, the expected class and the actual class. The root goes through requireType directly, named by the resource name of R.layout.item_recent, since the root has no id of its own.

I keep ClassCastException on purpose, rather than switching to IllegalStateException or folding this into the NullPointerException. Anything that catches or expects a class-cast failure today keeps seeing the same exception type; only the message improves. The missing-view message stays character for character as "Missing required view with ID: " followed by the resource name, so the missing-view behaviour is unchanged.

There is another option the code itself suggests. The progress branch already calls ItemProgressBinding.inflate, so I could call the equivalent inflate on ItemRecentBinding. I cannot be sure that the recent binding offers the same factory. The hand binding also exists to control how the root fills two slots, so I keep the explicit construction and only restructure it.

Order matters for which error appears first, so I check it against the old code. Before, the imgRecentManga cast ran first. A null result cast silently, so an absent imgRecentManga produced the NullPointerException before the root was ever cast. Only then came the CardView cast, then each child's cast followed by its null check. In the new sequence, requireChild does the null check and then the type check for each child, and the root check sits right after imgRecentManga. So a layout with several defects still reports the same first failure as before, only with a better message when that failure is a type mismatch. Subclasses pass: a TextView subclass such as a Button would have passed the old cast and passes isInstance too.

Here is an example where recentSet is an ImageView instead of an ImageButton. Today the cast of the lookup result throws a ClassCastException whose message is built by the runtime and mentions only the two classes. Afterwards it throws a ClassCastException reading "Required view " plus the resource name of R.id.recentSet (probably in the package:id/recentSet form that getResourceName returns), then " is not of type android.widget.ImageButton but android.widget.ImageView". In a second example, recentDate is absent. Both before and afterwards this gives a NullPointerException of "Missing required view with ID: " followed by the resource name of R.id.recentDate, and none of the later children are looked up.

Nothing outside the recent branch moves. The progress branch, the constructor and the public fields stay as they are. RecentFragment still constructs the adapter with itself, themeHelper and prefHelper. The AllViewHolder call receives the same binding, listener, themeHelper and preferenceHelper as before; it now gets the binding from bindRecent. The header comment describes failing on the first absent child, so it has to mention the type check too. The inline comments about missingId go away along with the variable. The root comment about filling two slots moves with the root check.

A test should inflate a deliberately broken item_recent variant into a parent and assert three things. A wrong-typed recentSet gives a ClassCastException whose message contains "recentSet" and both class names. A missing recentDate still gives the exact NullPointerException text. A non-CardView root gives a ClassCastException naming the item_recent layout. A fourth case should check that a valid layout yields an AllViewHolder for view type 0, and that any other view type still yields a BaseProgressViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Builds view holders for a list with two kinds of row: view type 0 is a recent entry and any
  * other type is a progress row. Recent rows are bound by hand, looking up each required child in
- * turn and failing with the resource name of the first one that is absent. A complete recent
- * binding goes to AllViewHolder with the callback and the theme and preference helpers, while
+ * turn and failing with the resource name of the first one that is absent or not of the expected
+ * view type; a root that is not a CardView is reported by the layout's resource name. A complete
+ * recent binding goes to AllViewHolder with the callback and the theme and preference helpers, while
  * progress rows go to BaseProgressViewHolder.
  */
 package com.prinonor.ui.menuFragments.adapter;
@@ -52,39 +53,7 @@
         // below.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent, parent, false);
-            // Id of the first required child view that is missing
-            int missingId = R.id.imgRecentManga;
-            ImageView imgRecentManga = (ImageView) ViewKt.findChildViewById(view, R.id.imgRecentManga);
-            if (imgRecentManga != null) {
-                // The inflated root must be a CardView; it fills two slots of the binding below.
-                CardView root = (CardView) view;
-                // missingId is advanced before each lookup, so when a lookup returns null it
-                // already names that view; for example, a missing recentDate leaves it at
-                // R.id.recentDate.
-                missingId = R.id.recentChapter;
-                TextView recentChapter = (TextView) ViewKt.findChildViewById(view, R.id.recentChapter);
-                if (recentChapter != null) {
-                    missingId = R.id.recentDate;
-                    TextView recentDate = (TextView) ViewKt.findChildViewById(view, R.id.recentDate);
-                    if (recentDate != null) {
-                        missingId = R.id.recentFullName;
-                        TextView recentFullName = (TextView) ViewKt.findChildViewById(view, R.id.recentFullName);
-                        if (recentFullName != null) {
-                            missingId = R.id.recentSet;
-                            ImageButton recentSet = (ImageButton) ViewKt.findChildViewById(view, R.id.recentSet);
-                            if (recentSet != null) {
-                                // Built only when all five children were found.
-                                ItemRecentBinding binding = new ItemRecentBinding(root, imgRecentManga, root,
-                                        recentChapter, recentDate, recentFullName, recentSet);
-                                return new AllViewHolder(binding, this.listener, this.themeHelper, this.preferenceHelper);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null, with missingId pointing at that child.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
+            return new AllViewHolder(bindRecent(view), this.listener, this.themeHelper, this.preferenceHelper);
         }
         // Progress rows are inflated through the generated binding's own inflate method rather
         // than by hand.
@@ -92,4 +61,44 @@
                 .inflate(LayoutInflater.from(parent.getContext()), parent);
         return new BaseProgressViewHolder(binding);
     }
+
+    @NonNull
+    private static ItemRecentBinding bindRecent(@NonNull View view) {
+        // Checked in this order; the first child that is absent or of the wrong type stops the
+        // binding and is named by its resource name.
+        ImageView imgRecentManga = requireChild(view, R.id.imgRecentManga, ImageView.class);
+        // The inflated root must be a CardView; it fills two slots of the binding below.
+        CardView root = requireType(view, CardView.class,
+                view.getResources().getResourceName(R.layout.item_recent));
+        TextView recentChapter = requireChild(view, R.id.recentChapter, TextView.class);
+        TextView recentDate = requireChild(view, R.id.recentDate, TextView.class);
+        TextView recentFullName = requireChild(view, R.id.recentFullName, TextView.class);
+        ImageButton recentSet = requireChild(view, R.id.recentSet, ImageButton.class);
+        return new ItemRecentBinding(root, imgRecentManga, root,
+                recentChapter, recentDate, recentFullName, recentSet);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewKt.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return requireType(child, type, root.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View candidate, @NonNull Class<T> type,
+                                                  @NonNull String name) {
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("Required view "
+                    .concat(name)
+                    .concat(" is not of type ")
+                    .concat(type.getName())
+                    .concat(" but ")
+                    .concat(candidate.getClass().getName()));
+        }
+        return type.cast(candidate);
+    }
 }
